An update dialog that has been closed and is configured again before the next show() still opens with its old contents. The title, version, release notes, cover image, button setup and exit icon all stay as they were at the first opening, and a changed closing mode is ignored. Users can then be shown the wrong release notes. Each time the dialog opens it should reflect the latest configuration. That includes bringing the exit icon back when the update is no longer mandatory, and starting the notes at the top. A first opening should look as it does today.

The cause is where the fields are read. The only call to init() is in onCreate, and Android runs that once per Dialog instance, on the first show(). init() does two jobs there: it sets up the window and finds the views, and it copies ids, title, version and content into those views. After dismiss() the same instance can be shown again, but onCreate does not run a second time. Values stored by a later setter call therefore never get to the screen. The comment in onCreate and the one in initClosingMode both describe this as a rule for callers, but nothing enforces it, and the failure is silent.

Take a dialog first opened with version "1.1" and notes "Fixes", then closed, given "1.2" and "New home page", and shown again. Under the present lines tvVersion still reads "1.1" and tvContent still reads "Fixes", because their setText calls ran only once. With the new lines the second show() runs init() again through onStart, and the views read "1.2" and "New home page". A dialog opened only once gets the same values as before, because onStart follows onCreate within that first show().

I split the work by how often it has to happen. The one-time part becomes initViews(): content view, window attributes, view lookup, button alpha and movement method. The part that copies fields into views keeps the name init() and moves to onStart, which Dialog calls every time it goes from closed to showing. The alternative is to have every setter push its value into the views. That would need a check in each one for whether the views exist yet, and several small update methods besides. A single pass on each opening is easier to keep correct, and chaining the setters before show() works exactly as it does now.

The closing mode needs different treatment. If I reapplied isCancel and isOut on every opening, a caller that uses setCancelable directly on an already created dialog would lose that choice at the next show(). So initViews() keeps applying the pair once, and initClosingMode also passes the values straight to setCancelable and setCanceledOnTouchOutside. Both are Dialog methods that need none of our views, so they are safe before the first show() too. I keep the same order, because touch-outside set to true also makes the dialog cancelable. With isOut true and isCancel false, the outcome is still a cancelable dialog.

The exit icon would stay broken if init() were merely run again. The present code only ever hides ivExit, so a dialog first shown with isMustUp true would keep the icon hidden after isMustUp turns false. The comment there says that ivExit otherwise stays as the layout defines it, and I want to honour that without assuming the layout says visible. initViews() therefore records the visibility before anything changes it, and init() picks between GONE and that recorded value.

Scrolling has a similar leftover. tvContent can be scrolled, and setting new text does not reliably reset the scroll position, so short notes could open partly or wholly out of sight after long ones. init() now scrolls to the top after setting the text. The visible effect is that reopening with unchanged notes also starts at the top, which suits a prompt being shown afresh.

Some limits remain. Text set while the dialog is open waits for the next opening, whereas a closing mode takes effect at once. A dialog that was hidden with hide() rather than dismissed does not go through onStart on show(), so it keeps its contents. The click listeners stay in init() and are registered again on each opening, which is harmless because the same object replaces itself.

A test should show one instance, dismiss it, change every setting and show it again, then check the title, version, notes, button mode and closing behaviour. It should switch isMustUp from true to false and back and watch ivExit, and it should scroll long notes before reopening with short ones. One more case should confirm that a direct setCancelable call made after the first opening survives a later show().

@@ -2,7 +2,7 @@
  * Shows a centered update prompt with a cover image, title, version label, scrollable release
  * notes and one or two buttons, and hands the tapped button to a listener together with the dialog
  * itself. Callers chain initClosingMode, setMessage, setVersion, setCoverImg and setBtnText before
- * show(), since init() reads these fields once from onCreate. isMustUp hides the exit icon.
+ * show(), which applies the latest values on each opening. isMustUp hides the exit icon.
  * onClick dismisses first, then calls onCancle, onConfirm(1, this) or onConfirm(2, this).
  */
 package com.taldador.xiaoka.dialog;
@@ -42,6 +42,8 @@
      */
     private boolean isSingleBtn, isMustUp;
     private int ids;
+    // Visibility the layout gives ivExit, restored when isMustUp is false.
+    private int exitVisibility;
 
     public interface OnDialogListener {
         /**
@@ -78,11 +80,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Runs once on the first show(), so configuration must come before it.
+        // Runs once on the first show(); cover, texts and buttons are filled in onStart().
+        initViews();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // Runs each time a closed dialog is shown, so a reused one gets the latest values.
         init();
     }
 
-    private void init() {
+    private void initViews() {
         //Init Closing Mode
         setCancelable(isCancel);
         // Touch-outside cancel set to true also makes the dialog cancelable, so isOut true
@@ -111,16 +121,22 @@
         btnConfirm = findViewById(R.id.btnConfirm);
         btnSingle = findViewById(R.id.btnSingle);
 
-        // ids comes from setCoverImg and is 0 if that was never called.
-        imgBg.setImageResource(ids);
+        exitVisibility = ivExit.getVisibility();
         // mutate() keeps the half-transparent alpha (125 of 255) on this button's background
         // alone.
         btCancel.getBackground().mutate().setAlpha(125);//透明度0-255
+        // Lets the notes scroll inside tvContent when the text is taller than the view.
+        tvContent.setMovementMethod(ScrollingMovementMethod.getInstance());
+    }
+
+    private void init() {
+        // ids comes from setCoverImg and is 0 if that was never called.
+        imgBg.setImageResource(ids);
         tvTitle.setText(title);
         tvVersion.setText(version);
         tvContent.setText(content);
-        // Lets the notes scroll inside tvContent when the text is taller than the view.
-        tvContent.setMovementMethod(ScrollingMovementMethod.getInstance());
+        // The notes start at the top, wherever the last ones were scrolled to.
+        tvContent.scrollTo(0, 0);
         //Init Choose Btn
         if (isSingleBtn) {
             // One-button mode shows only btnSingle, labeled with confirmText.
@@ -135,11 +151,9 @@
         }
 
         //Init Icon
-        if (isMustUp) {
-            // Setting isMustUp removes the exit icon; without it ivExit stays as the layout
-            // defines it.
-            ivExit.setVisibility(View.GONE);
-        }
+        // Setting isMustUp removes the exit icon; without it ivExit is as the layout
+        // defines it.
+        ivExit.setVisibility(isMustUp ? View.GONE : exitVisibility);
 
         //setListener
         ivExit.setOnClickListener(this);
@@ -179,9 +193,11 @@
      * Init Closing Mode
      */
     public DialogUpdate initClosingMode(boolean isOut, boolean isCancel) {
-        // Read once in init(); set before show().
+        // initViews() applies these on the first show(); later changes take effect here.
         this.isOut = isOut;
         this.isCancel = isCancel;
+        setCancelable(isCancel);
+        setCanceledOnTouchOutside(isOut);
         return this;
     }
 
@@ -215,7 +231,7 @@
      * Init Btn Text
      */
     public DialogUpdate setBtnText(String cancelText, String confirmText, boolean isSingleBtn) {
-        // The texts and the layout choice are applied once, in init().
+        // The texts and the layout choice are applied in init(), on each opening.
         this.cancelText = cancelText;
         this.confirmText = confirmText;
         this.isSingleBtn = isSingleBtn;
